Looking up a video always ends in network requests when the cache has no usable entry, even if the caller is offline or wants to spare mobile data. Let callers turn network use off and get an ordinary error on a miss. Default behaviour must stay as it is.

The lookup tries its sources in a fixed order: the cache if enabled, then the manifest download, then YouTubeVideoInfoGetter. The only switch is mUseCache, and it only adds a source at the front. Once the cache yields nothing, run goes straight on to loadFromNetwork, so a caller can ask for the cache but cannot ask for nothing beyond it.

I add a second boolean beside mUseCache, with its own setter in the same style, and let it default to true. Turning the cache on implicitly when the network goes off is tempting, but then the result would depend on the order of setter calls. Two independent switches are easier to predict. The check belongs in run, just ahead of the download, because BackgroundYouTubeVideoInfoLoaderTask goes through super.run and YouTubeSyncService calls run directly; both get the option without further work.

Returning null alone is not enough. A plain cache miss records no exception, and onPostExecute calls onError only when mException is set, so a listener would hear nothing at all. I therefore record and log an IOException when none is present. If reading the cache has already failed, that earlier error says more, so it stays. With both switches off there is no source left, and the same error results. The opening comment describes the cascade after the cache as unconditional, so it needs a sentence too.

Take the id "abc" with caching on and no entry. Today run calls loadFromNetwork("abc") whatever the caller wants. With network use off, it returns null and mException carries "No cached video info for: abc". With the new switch untouched, "abc" still reaches loadFromNetwork as before. A test should pin down that miss, including that onError fires once, and check that a corrupt cached manifest reports its own read error and not the miss message.

@@ -2,7 +2,9 @@
  * Resolves a YouTube video id to a YouTubeVideoInfo on a background thread by trying sources in
  * order. It first checks the local cache, but only when caching is enabled. Next it downloads a
  * DASH manifest and parses it with ExoPlayer's MPD parser, and last it falls back to
- * YouTubeVideoInfoGetter. run holds this cascade and can be called directly, while doInBackground
+ * YouTubeVideoInfoGetter. These last two are skipped while network use is turned off.
+ *
+ * run holds this cascade and can be called directly, while doInBackground
  * only hands it the first parameter. Each failure is logged and stored in mException, and
  * onPostExecute passes that to the listener only when no info was produced.
  */
@@ -61,6 +63,11 @@
      */
     private boolean mUseCache;
 
+    /**
+     * On by default. When off, run stops after the cache and reports a miss as an error.
+     */
+    private boolean mUseNetwork = true;
+
     public YouTubeVideoInfoLoaderTask(Context context) {
         this(context, null);
     }
@@ -184,6 +191,16 @@
             }
         }
 
+        if (! mUseNetwork) {
+            // A cache read error is kept, but a plain miss needs an exception to reach onError.
+            if (mException == null) {
+                mException = new IOException("No cached video info for: " + videoId);
+                GoTubeLogger.warning(YouTubeVideoInfoLoaderTask.class.getSimpleName(), "Network use is turned off", mException);
+            }
+
+            return null;
+        }
+
         try {
             info = loadFromNetwork(videoId);
         } catch (IOException e) {
@@ -226,4 +243,8 @@
     public void setUseCache(boolean enabled) {
         mUseCache = enabled;
     }
+
+    public void setUseNetwork(boolean enabled) {
+        mUseNetwork = enabled;
+    }
 }
